The edit-goods screen can end up as an empty form that still submits to /goods/update. If it is opened without a goods id, it sends an info request that names no goods. If the info reply cannot be parsed, the progress indicator closes and the user is left with blank fields, the on-sale box hidden and no SKU ids. Saving from there could overwrite a real goods item with nothing. When there is no goods to edit, the screen should tell the user briefly and close instead of offering the form.

The screen reuses the add-goods form. In onCreate it switches `submitUrl` to "/goods/update", reads the id from the "GET_GOODS_ID" extra and passes it to `setGoodsId`. It then posts `{"goodsid": ...}` to "/seller/goods/info" and shows a progress indicator. In onSuccess, the reply to that URL dismisses the progress, is parsed into a `SellerGoods`, and only a non-null result reaches `showGoods`. The comment there admits the gap: when parsing fails, the form stays empty.

An empty form here is worse than an empty add form. The URL is already the update URL and the goods id is already stored. Whatever the user saves therefore probably goes to the server as an update of that goods with blank title, description and price. The model field also carries no skuid tag, because that tag is set only inside `showGoods`. The screen has no state in which "nothing loaded" is safe to submit, so the right outcome is to leave.

The missing-id case has the same shape one step earlier. Both callers build an explicit intent, so normally the id is there. If it is absent, though, `getStringExtra` returns null. `JSONObject.put` with a null value removes the key rather than storing it, so the request body is simply "{}". The server cannot answer that with a goods item. At best the user then lands in the same empty form. An empty string is no better as an id, so `TextUtils.isEmpty` is the check that fits.

I considered keeping the screen open with a message and disabling the submit button. That would mean reaching into the parent's views and submit path, which belong to the add screen and probably have their own enable logic. Closing the activity needs only `finish()` and a `Toast`, both plain platform calls. It also matches what the user wants: they came to edit one item, and with no item there is nothing to do here. The two failure points share this behaviour, so I put it in one private helper that shows the toast and finishes. Each case passes its own short text: "商品信息有误" for a bad id and "商品加载失败" for an unreadable reply.

In onCreate the check goes right after the extra is read and before `setGoodsId`, the JSON building, the request and `showProgress`. An early return then skips all of them. Nothing is requested and no progress dialog is left open on a finishing activity. `submitUrl` and the title are still set before the check. That is harmless because the screen closes before anything can be submitted. In onSuccess the new branch is the `else` of the existing null check, after `dismissProgress`, so the dialog is closed first in both outcomes. Replies for other URLs still go to `super.onSuccess` unchanged. The comment that described the empty form becomes false, so I rewrite it. I also add a sentence to the class comment so the closing behaviour is documented where the screen is described.

Edge cases: a reply that parses into a `SellerGoods` with only some fields filled still goes through `showGoods` as today. I cannot tell from the parsed object alone whether it is incomplete, and guessing at that would be a different change. A goods with no SKUs also still loads as before. A network failure goes through the parent's failure handling, which this class does not override, so it stays as it is.

Two examples. Today, an intent without "GET_GOODS_ID" posts "{}" to "/seller/goods/info" and shows "正在加载……". Afterwards it shows "商品信息有误" and finishes, and no request is sent. Today, an info reply that `JsonUtil.parseObject` turns into null dismisses the progress and leaves the blank form with the update URL set. Afterwards it dismisses the progress, shows "商品加载失败" and finishes. A normal reply with three SKUs still fills the fixed row and adds two rows, exactly as before.

A test should cover both cases. Starting the activity without the extra should finish it with no request made. Delivering a "/seller/goods/info" success whose body does not parse should dismiss the progress and finish the activity. It should also confirm that a valid body still fills the title, the on-sale box and the SKU rows, and that replies for other URLs still reach the parent.

@@ -7,9 +7,11 @@
 package com.quadavio.sop.act.home.seller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.quadavio.sop.R;
 import com.quadavio.sop.model.GoodsSku;
@@ -22,7 +24,9 @@
 
 /**
  * 编辑商品: the add-goods form filled with one goods item (GET_GOODS_ID), submitted to /goods/update;
- * its photos keep their uploaded ids, and the on-sale box puts it on or off sale.
+ * its photos keep their uploaded ids, and the on-sale box puts it on or off sale. Without an id,
+ * or when the goods cannot be read, the screen closes with a short message instead of showing an
+ * empty form.
  */
 public class SellerEditGoodsAct extends SellerAddGoodsAct implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,6 +38,12 @@
         submitUrl = "/goods/update";
         setTitle("编辑商品");
         String goodsId = getIntent().getStringExtra("GET_GOODS_ID");
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id there is nothing to load (a null goodsid would even be dropped from
+            // the request), and a submit would send /goods/update for no goods.
+            leaveWithoutGoods("商品信息有误");
+            return;
+        }
         setGoodsId(goodsId);
         JSONObject json = new JSONObject();
         try {
@@ -86,14 +96,25 @@
         onShelf = isChecked ? 1 : 0;
     }
 
+    /**
+     * Closes the screen with a short message instead of leaving an empty form that could be
+     * submitted to /goods/update and overwrite the goods with blank fields.
+     */
+    private void leaveWithoutGoods(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onSuccess(String url, String result, Object tag) {
-        // The progress dialog closes even when parsing fails, but the form then stays empty.
+        // The progress dialog closes in both cases; an unreadable reply closes the screen too.
         if ("/seller/goods/info".equals(url)) {
             dismissProgress();
             SellerGoods goods = JsonUtil.parseObject(result, SellerGoods.class);
             if (goods != null) {
                 showGoods(goods);
+            } else {
+                leaveWithoutGoods("商品加载失败");
             }
         } else {
             super.onSuccess(url, result, tag);
